The upgrade test for a version 102 files.db starts from a nearly empty file. Its only filelist row has an id, a path, an owner and a local id, so parent folders, favourites, share flags, conflict etags and sync timestamps are never carried through an upgrade under test. If an upgrade lost one of them, users would lose folder contents or favourites and these tests would still pass. The six-row tree of alice's and bob's files should also be checked after an upgrade from 102: stored values, folder and owner queries, updates and deletes.

The version 102 test builds an old files.db from today's schema, strips three columns out of it with a regular expression, writes a few rows and sets the version to 102. That way of making an old file is sound and I want to keep it. The weak part is what goes into it: one filelist row with `_id`, `path`, `file_owner` and `local_id`, one upload and one capability row. Every other filelist column of that row is empty before the upgrade begins.

An empty column cannot show a loss. Suppose an upgrade step rebuilt filelist and forgot to copy `favorite`. The row for `/a.txt` has no favourite value going in, so it has none coming out, and nothing in that fixture can tell the two cases apart. The same holds for `parent`, `share_by_link`, `etag_in_conflict`, `permissions` and `internal_two_way_sync_timestamp`. Those are the columns that decide what a user finds in folders and lists.

The file already has data that would notice. The shared tree sets all of those columns across six rows and gives bob a row in alice's folder at the same path as one of hers, so owner filters are exercised as well. It cannot be put in an old file today, though. `file` writes straight into `database!!`, which is a Room database, and `tree` opens that database itself before writing. By the time a row can be written, the file is already at the current version.

So the rows have to be separated from the place they are written to. I let `file` return the column and value pairs of one row and collect the six rows in `treeRows`. The tree then exists as plain data, and `tree` opens a database, inserts each row and returns the DAO. Existing callers of `tree` still get a `FileDao` over the same six rows with the same ids, owners and names.

`insert` needs a second target. The Room side writes through the open helper's writable database, while a file made by hand is an `SQLiteDatabase`; both take a statement and an argument array, but they are different types. I keep the statement building in one function, `insertWith`, which receives the executing call as a lambda, and put two thin `insert` overloads on top. The placeholder logic stays in one place and existing calls with a `NextcloudDatabase` read as they do now.

A shorter route would be to write the tree as raw SQL strings inside a new upgrade test. I reject it because there would be two copies of the six rows. The first time someone changes a timestamp or adds a flag in one of them, the fresh and upgraded expectations would drift apart silently. Using the same rows on both sides is what makes a direct comparison between them meaningful.

The steps that make the 102 file also have to be shared. They read the schema, close the database, delete the file, replay the tables without `is_read_only`, `chunked_upload_max_size` and `sharing_json`, and set the version. I move them into `writeVersion102File`, which takes a lambda that fills the file. The order matters: the tables must exist before the lambda runs. The present test then keeps its three inserts exactly as they are and passes them in that lambda.

I leave the version 101 test with its own setup. It makes a two-column filelist by hand, without today's schema, so the 102 helper does not fit it. A more general helper covering both versions is possible, but it would only save the delete and open calls there and would touch a test that has nothing to do with carrying values over. The same reasoning keeps me away from starting points at 103, 104 or 105, since the fixture does not say which step adds which column.

The main assertion compares whole rows. I read rows 1 to 6 from a freshly made tree, close that database, build the same tree in a 102 file, open it and read the six rows again. The two lists must be equal. `FileEntity` is probably a data class, since the tests elsewhere use its `copy`, so equality should cover every field. The `!!` on each lookup matters, because otherwise two lists full of nulls would also count as equal.

Take row 2, `/Photos/a.jpg`, with `favorite` 1, `modified` 1000 and `remote_id` r2. With the present fixture no favourite ever enters a 102 file, so a lost `favorite` goes unnoticed. With the tree in the old file, the fresh row has 1; if the upgrade dropped it, the upgraded row would differ and the list comparison would fail. The favourites query for alice would fail too, because it expects rows 2 and 5.

Row 6 covers ownership. It belongs to bob, sits under parent 1 and shares the path `/Photos/a.jpg`. After the upgrade, folder 1 must list 2, 3, 4 and 6, while alice's shared files must be only 3 and 4. If `file_owner` or `parent` were mixed up on the way, one of those lists would change. I also check the gallery range, the conflicts and the two-way sync folders, so each group of values in the tree is read back through a query as well as by id.

Reading alone does not show that the upgraded table accepts writes. `is_read_only` is missing from the 102 file, so it is the column worth writing. Setting it for alice's `/Photos/a.jpg` must change one row, and reading all six rows afterwards must give 1 for row 2 and null for the rest, including bob's row at the same path. Deleting folder 4 must then remove two rows and leave 2, 3 and 6 in folder 1, and deleting folder 1 must remove three and leave only 6.

One lifecycle detail needs care. `open` stores only the latest database, so opening again without closing leaves the earlier one for nobody to close. The comparison test therefore closes the fresh database before asking for the upgraded tree. `writeVersion102File` opens files.db once more to read the schema, closes it and only then deletes the file. The fresh tree's rows go with it, so the upgraded rows can come only from the hand-written file.

The header comment says that two tests write files.db by hand, which stops being true, so I reword it to cover the tree variant. No production code is involved and no existing assertion is loosened. I expect the new tests to pass as the code stands, because the added columns default to null, but that still has to be confirmed by running them. If one fails, it points to a value that an upgrade really loses.

@@ -2,8 +2,9 @@
  * Opens the app's Room database through its Dagger factory with a clock fixed at zero, writes rows
  * with raw SQL and checks FileDao and CapabilityDao reads, updates and deletes. Most tests share
  * one tree of six rows, five of alice's and one of bob's in the same folder, so owner filters
- * show. Two tests write files.db by hand at versions 102 and 101 and reopen it through Room. DAO
- * calls run inside io, and the last database opened is held in database so that @After closes it.
+ * show. Some tests write files.db by hand, at version 102 with single rows or the same tree, or at
+ * version 101, and reopen it through Room. DAO calls run inside io, and the last database opened
+ * is held in database so that @After closes it.
  */
 package com.norsalor.client.database
 
@@ -42,38 +43,72 @@
   // Room refuses queries on the main thread, where Robolectric runs the test.
   private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-  private fun insert(db: NextcloudDatabase, table: String, vararg values: Pair<String, Any?>) {
+  private fun insert(db: NextcloudDatabase, table: String, vararg values: Pair<String, Any?>) =
+    insertWith(table, values) { sql, args -> db.openHelper.writableDatabase.execSQL(sql, args) }
+
+  /** The same for a file written by hand, before Room opens it. */
+  private fun insert(old: SQLiteDatabase, table: String, vararg values: Pair<String, Any?>) =
+    insertWith(table, values) { sql, args -> old.execSQL(sql, args) }
+
+  private fun insertWith(table: String, values: Array<out Pair<String, Any?>>, execute: (String, Array<Any?>) -> Unit) {
     // Columns and placeholders come from the same pairs, e.g. ("a" to 1, "b" to null) gives
     // "INSERT INTO t (a, b) VALUES (?, ?)" with arguments [1, null], bypassing the DAOs.
     val cols = values.joinToString { it.first }
-    db.openHelper.writableDatabase.execSQL(
-      "INSERT INTO $table ($cols) VALUES (${values.joinToString { "?" }})", values.map { it.second }.toTypedArray())
+    execute("INSERT INTO $table ($cols) VALUES (${values.joinToString { "?" }})", values.map { it.second }.toTypedArray())
   }
 
   /**
+   * One filelist row as column and value pairs for insert.
    * local_id is id times ten, so row 3 gets 30; the name defaults to the last path segment, e.g.
    * "/Photos/Sub/" trims to "/Photos/Sub" and gives "Sub".
    */
   private fun file(id: Long, parent: Long, path: String, vararg values: Pair<String, Any?>, owner: String = "alice",
-    name: String = path.trimEnd('/').substringAfterLast('/')) =
-    insert(database!!, "filelist", "_id" to id, "parent" to parent, "path" to path, "filename" to name, "file_owner" to owner,
+    name: String = path.trimEnd('/').substringAfterLast('/')): Array<Pair<String, Any?>> =
+    arrayOf("_id" to id, "parent" to parent, "path" to path, "filename" to name, "file_owner" to owner,
       "local_id" to id * 10, *values)
 
   /** /Photos/ holds a.jpg, b.mp4 and Sub/, which holds c.png; bob's /Photos/a.jpg, named z.jpg, has the same parent id. */
-  private fun tree(): FileDao {
-    val dao = open().fileDao()
-    file(1, 0, "/Photos/", "content_type" to "DIR")
+  private fun treeRows() = listOf(
+    file(1, 0, "/Photos/", "content_type" to "DIR"),
     file(2, 1, "/Photos/a.jpg", "content_type" to "image/jpeg", "modified" to 1000, "favorite" to 1, "remote_id" to "r2",
-      "media_path" to "/sdcard/a.jpg", "path_decrypted" to "/Fotos/a.jpg")
+      "media_path" to "/sdcard/a.jpg", "path_decrypted" to "/Fotos/a.jpg"),
     file(3, 1, "/Photos/b.mp4", "content_type" to "video/mp4", "modified" to 1999, "share_by_link" to 1, "remote_id" to "r3",
-      "etag_in_conflict" to "e1")
-    file(4, 1, "/Photos/Sub/", "content_type" to "DIR", "permissions" to "RS", "internal_two_way_sync_timestamp" to 5)
+      "etag_in_conflict" to "e1"),
+    file(4, 1, "/Photos/Sub/", "content_type" to "DIR", "permissions" to "RS", "internal_two_way_sync_timestamp" to 5),
     file(5, 4, "/Photos/Sub/c.png", "content_type" to "image/png", "modified" to 2000, "favorite" to 1, "etag_in_conflict" to "e2",
-      "internal_two_way_sync_timestamp" to 9)
+      "internal_two_way_sync_timestamp" to 9),
     // Bob's row has alice's a.jpg path but the name z.jpg, so lookups and updates must filter by
     // owner.
-    file(6, 1, "/Photos/a.jpg", "favorite" to 1, "remote_id" to "r6", "share_by_link" to 1, owner = "bob", name = "z.jpg")
-    return dao
+    file(6, 1, "/Photos/a.jpg", "favorite" to 1, "remote_id" to "r6", "share_by_link" to 1, owner = "bob", name = "z.jpg"))
+
+  private fun tree(): FileDao {
+    val db = open()
+    treeRows().forEach { insert(db, "filelist", *it) }
+    return db.fileDao()
+  }
+
+  /** The same tree, written to a version 102 file and migrated by opening it. */
+  private fun migratedTree(): FileDao {
+    writeVersion102File { old -> treeRows().forEach { insert(old, "filelist", *it) } }
+    return open().fileDao()
+  }
+
+  /**
+   * Replaces files.db with a version 102 file, today's tables without the columns that 103 to 106
+   * add, holding the rows that fill writes.
+   */
+  private fun writeVersion102File(fill: (SQLiteDatabase) -> Unit) {
+    val schema = open().openHelper.readableDatabase.query("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite%' AND name NOT IN ('room_master_table', 'android_metadata')")
+      .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+    // The open database is closed before its file is deleted.
+    database!!.close()
+    context.deleteDatabase("files.db")
+    SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("files.db"), null as SQLiteDatabase.CursorFactory?).use { old ->
+      schema.forEach { old.execSQL(it.replace(Regex(", `(is_read_only|chunked_upload_max_size|sharing_json)` \\w+ DEFAULT NULL"), "")) }
+      fill(old)
+      // Sets user_version, so Room treats the file as version 102 on the next open.
+      old.version = 102
+    }
   }
 
   private fun ids(files: List<FileEntity>) = files.map { it.id }
@@ -197,19 +232,10 @@
 
   @Test
   fun migratesAVersion102FileTo106() {
-    // A version 102 file: today's tables without the columns that 103 to 106 add.
-    val schema = open().openHelper.readableDatabase.query("SELECT sql FROM sqlite_master WHERE sql IS NOT NULL AND name NOT LIKE 'sqlite%' AND name NOT IN ('room_master_table', 'android_metadata')")
-      .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-    // The open database is closed before its file is deleted.
-    database!!.close()
-    context.deleteDatabase("files.db")
-    SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("files.db"), null as SQLiteDatabase.CursorFactory?).use { old ->
-      schema.forEach { old.execSQL(it.replace(Regex(", `(is_read_only|chunked_upload_max_size|sharing_json)` \\w+ DEFAULT NULL"), "")) }
+    writeVersion102File { old ->
       old.execSQL("INSERT INTO filelist (_id, path, file_owner, local_id) VALUES (?, ?, ?, ?)", arrayOf(1, "/a.txt", "alice", 10))
       old.execSQL("INSERT INTO list_of_uploads (local_path, account_name) VALUES (?, ?)", arrayOf("/sdcard/a.txt", "alice"))
       old.execSQL("INSERT INTO capabilities (account) VALUES (?)", arrayOf("alice"))
-      // Sets user_version, so Room treats the file as version 102 on the next open.
-      old.version = 102
     }
     val db = open()
     io {
@@ -228,6 +254,39 @@
       assertEquals("/sdcard/a.txt", it.getString(0))
     }
     assertEquals(106, db.openHelper.readableDatabase.version)
+  }
+
+  @Test
+  fun keepsTheTreeWhenMigratingFromVersion102() {
+    fun rows(dao: FileDao) = io { (1L..6L).map { dao.getFileById(it)!! } }
+    val fresh = rows(tree())
+    database!!.close()
+    val dao = migratedTree()
+    // Whole entities are compared, so a value lost from any of their columns shows.
+    assertEquals(fresh, rows(dao))
+    io {
+      assertEquals(listOf(2L, 3L, 4L, 6L), ids(dao.getFolderContent(1)))
+      assertEquals(listOf(2L, 5L), ids(dao.getFavoriteFiles("alice")))
+      assertEquals(listOf(2L, 3L), ids(dao.getGalleryItems(1000, 2000, "alice")))
+      assertEquals(listOf(3L, 4L), ids(dao.getSharedFiles("alice")))
+      assertEquals(setOf(3L, 5L), ids(dao.getFilesWithSyncConflict("alice")).toSet())
+      assertEquals(listOf(5L, 4L), ids(dao.getInternalTwoWaySyncFolders("alice")))
+    }
+  }
+
+  @Test
+  fun updatesAndDeletesInATreeMigratedFromVersion102() {
+    val dao = migratedTree()
+    io {
+      // The 102 file has no is_read_only column; only alice's row 2 gets a value in it.
+      assertEquals(1, dao.setReadOnly("alice", "/Photos/a.jpg", 1))
+      assertEquals(listOf(null, 1, null, null, null, null), (1L..6L).map { dao.getFileById(it)?.isReadOnly })
+      assertEquals(2, dao.deleteFolderWithDescendants("alice", 4))
+      assertEquals(listOf(2L, 3L, 6L), ids(dao.getFolderContent(1)))
+      // Bob's row outlives alice's folder here too.
+      assertEquals(3, dao.deleteFolderWithDescendants("alice", 1))
+      assertEquals(listOf(6L), ids(dao.getFolderContent(1)))
+    }
   }
 
   @Test
